The search helper fails badly on inputs it cannot handle. When a stored history entry is null or has no name, saving a new keyword crashes with a bare NullPointerException. At that point the list is already reversed and the keyword is never saved. A null keyword is quietly stored as a nameless entry, which sets up that same crash for the next save. Passing a non-empty target list to the tip filler silently overwrites tips the caller already holds. A null list or a null tip only gives an unexplained NullPointerException. Bad input should either be tolerated or rejected early with a message that says what is wrong.

saveSearchHistory reverses the list and then calls next.getName().equals(keyword) on every entry. One null entry, or one entry whose name is null, throws a NullPointerException from inside the iterator loop. By then Collections.reverse has already run, so the caller's list is left in reversed order, the keyword is not added and nothing is saved. The stored history belongs to a city, so this failure repeats on every search in that city until the preference data is cleared.

Part of that cause sits in the same method. A null keyword never fails today. In the non-empty branch, equals(null) is simply false, and in the empty branch nothing is compared, so a SearchHistory with a null name gets created and persisted. The method writes exactly the entry that makes its own next run crash. I reject a null keyword at the top with an IllegalArgumentException whose message names the city code. The check runs before the reverse, so a rejected call leaves the list and the stored data untouched. The only caller passes the trimmed text of the search box, which is never null, so it is unaffected.

For entries that are already stored I prefer tolerance to an exception. A null entry or a nameless entry cannot be shown or matched against anything. Throwing would only swap one crash for another, and the user would never be able to save history again. The iterator already removes entries, so dropping these is a wider condition on the same iterator.remove() call. The null checks come first so that getName() is never called on null. Valid entries are handled exactly as before.

Take a stored list [x, (no name), y] and keyword z. Today the reverse gives [y, (no name), x], y is compared, and then the nameless entry throws. Under the new lines the nameless entry is removed, z is appended to [y, x], the trim leaves three entries, and [y, x, z] is reversed and saved as [z, x, y]. The ordinary documented example, [c, b, a] with keyword a saved as [a, c, b], does not change.

fillTipsWithDistance already documents that targetTips must start empty, because each new item is read back with get(i) using the source index. Nothing enforces that. Suppose targetTips holds one tip A and sourceTips is [s0, s1]. Today B is appended at index 1 and then get(0), which is A, is overwritten with s0's fields. C is appended and get(1), which is B, receives s1. C stays blank, and the sort mixes all three. The caller gets corrupted data and no error. I could rewrite the loop to hold each new tip in a local variable, but that silently changes what a caller gets back. Failing fast with the current size in the message matches the documented contract. So a non-empty target raises IllegalArgumentException before anything is added, and the caller's list is left exactly as it was.

Null lists and null tips also get explicit messages in place of a NullPointerException thrown somewhere in the loop. I check for null tips in a separate pass over sourceTips before the main loop. If I checked inside the main loop, the earlier tips would already be added, and a half-filled target is the same kind of corruption I am trying to prevent. The message carries the index of the offending tip. Tips whose point is null still get no point and no distance, because that case is deliberate and documented.

The MapSearchActivity caller probably clears tipList before each call. If it does not, it has been getting corrupted results, and the new exception will show that at once. That still has to be checked in the activity. The comment about a null history list being replaced by a local one is still true, because that branch is untouched. I extend the Javadoc of both methods so that the new rejections and the dropping of bad entries are documented.

Tests should cover these cases. History containing a null entry and a nameless entry should save the keyword, with both bad entries dropped. A null keyword should throw, leave the list in its original order and save nothing. A non-empty targetTips should throw with its size in the message and keep its items unchanged. A null tip at index 1 should throw, name index 1, and add nothing to targetTips.

@@ -26,14 +26,22 @@
      * Works in place on a non-null list. It reverses to oldest first, drops entries equal to
      * keyword, appends it, trims from the oldest end to five, reverses back and saves. Example:
      * [c, b, a] with keyword a becomes [a, b, c], then [b, c], then [b, c, a], saved as [a, c, b].
+     * A null keyword is rejected with IllegalArgumentException before anything is changed or
+     * saved. Stored entries that are null or have no name are dropped instead of failing the scan.
      */
     public void saveSearchHistory(List<SearchHistory> historyList, Context context, String keyword, String cityCode) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save search history for city " + cityCode + ": keyword is null");
+        }
         if (historyList != null && historyList.size() > 0) {
             Collections.reverse(historyList);
             Iterator<SearchHistory> iterator = historyList.iterator();
             while (iterator.hasNext()) {
                 SearchHistory next = iterator.next();
-                if (next.getName().equals(keyword)) {
+                // An entry that is null or has no name cannot be matched or shown; drop it rather
+                // than letting it throw and lose the keyword being saved.
+                if (next == null || next.getName() == null || next.getName().equals(keyword)) {
                     iterator.remove();
                 }
             }
@@ -64,13 +72,31 @@
 
     /**
      * targetTips must start empty, since each new item is read back with get(i) using the source
-     * index.
+     * index. A null list, a non-empty targetTips or a null entry in sourceTips is rejected with
+     * IllegalArgumentException before anything is added, so targetTips is left untouched rather
+     * than having its existing items overwritten or being half filled.
      */
     public void fillTipsWithDistance(
             List<MapMobjeTip> targetTips,
             List<Tip> sourceTips,
             double baseLatitude,
             double baseLongitude) {
+
+        if (targetTips == null) {
+            throw new IllegalArgumentException("targetTips must not be null");
+        }
+        if (sourceTips == null) {
+            throw new IllegalArgumentException("sourceTips must not be null");
+        }
+        if (!targetTips.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "targetTips must be empty before filling, but holds " + targetTips.size() + " item(s)");
+        }
+        for (int i = 0; i < sourceTips.size(); i++) {
+            if (sourceTips.get(i) == null) {
+                throw new IllegalArgumentException("sourceTips has a null tip at index " + i);
+            }
+        }
 
         for (int i = 0; i < sourceTips.size(); i++) {
             targetTips.add(new MapMobjeTip());
